The free-course adapter can only show the list it was built with. When the free section's data refreshes, the host has to throw the adapter away and build a new one, or reset every row. Either way each row rebinds, images reload, and the list jumps. Callers need a way to hand the adapter a new set of entries. Rows whose entry did not change should stay as they are. Entries that were added, removed or moved should be animated as such, and a row whose text or image changed should be redrawn in place. Building and tapping rows must keep working exactly as today.

Today the adapter takes a `List<BusStudyIndex.FreeBean.ListBeanX>` in its constructor and stores that reference in `lists`. Nothing after that ever changes `lists`. `getItemCount` treats a null or empty list as zero rows, and `onBindViewHolder` reads `lists.get(position)` and passes it to `bindData`. One refresh path open to a caller is to build a new `PerBusInsFreeAdapter`, which is what `BusinessSchoolAdapter` does with `new PerBusInsFreeAdapter(activity,list)`. The other path is to mutate the shared list and call `notifyDataSetChanged`. Both throw away every row's state. Every `SimpleDraweeView` gets `setImageURI` again, and RecyclerView cannot animate anything because it is never told which entry went where.

What I want is a single public entry point, `setData`, that takes the new entries and works out the smallest set of notifications itself. `DiffUtil` from the RecyclerView library the file already imports is the natural tool. It is in the same artifact as `RecyclerView.Adapter`, so it brings no new dependency. It only needs a callback that knows how to tell two entries apart and how to tell whether an entry's visible content changed.

Identity comes from `data_id`. That is already the field the row treats as the entry's key: the click listener hands it to `StudyVideoActivity` as the id of what to open. So two beans with equal `getData_id()` strings are the same item. `data_id` can be null, though; the comment on the `parseInt` call admits that case. Two unrelated beans that both lack an id must not be merged into one row. So when either id is null I fall back to reference equality, and such an entry is simply treated as removed and reinserted unless the very same object is passed again.

Content equality has to mirror exactly what `bindData` puts on screen, and nothing more. It compares the image from `getData_image`, the title, `getClass_info`, `getData_truename`, `getData_position`, `getData_description`, and the first tag. I compare only the first tag because only `tags.get(0)` is ever shown. A missing or empty tag list is shown as an empty string, so the callback maps both to `""` too. That way a bean going from a null tag list to an empty one counts as unchanged, just as it looks unchanged on screen. I do not assume the getters return `String` specifically. I compare through a small null-safe helper that takes `Object` and uses `equals`, so the code holds whatever the bean's field types are. I avoid `java.util.Objects` to stay clear of API-level questions.

The harder part is the old side of the comparison. `DiffUtil` needs the list exactly as the RecyclerView last saw it. If the adapter keeps sharing the caller's list, a caller who mutates that list and then calls `setData` with it gives me no old contents at all. So `setData` always copies the incoming entries into a fresh `ArrayList` that the adapter owns. If the caller passes the very same instance the adapter currently holds, there is nothing to compare against. In that case I store the copy and fall back to `notifyDataSetChanged`, which is what that caller would have done anyway. A null argument becomes an empty copy, matching how `getItemCount` already treats a null list as zero rows. After the first `setData`, `lists` is never null again.

I leave the constructor's semantics alone. It keeps the caller's reference as it does now, because `BusinessSchoolAdapter` probably relies on passing a list and having it shown as is. Copying there could change what an existing caller sees if it mutates and notifies. The cost is one edge: a caller that mutates the constructor list and then calls `setData` with a different list would make the old side wrong. I note that in the constructor comment, so the contract is stated. It says the list is used as is until `setData` replaces it with the adapter's own copy.

Placement is straightforward. `setData` sits right after the constructor. The callback is a static nested class next to `PerFreeVh`, since it needs no adapter state, only the two snapshots it is given. It needs imports for `DiffUtil` and `ArrayList`. The file header describes what the adapter does, so it gains a sentence saying that `setData` swaps in new entries and only touches rows that changed. The existing comment in `getItemCount` about a null list stays true. The comment in `bindData` about capturing `data_id` in a local also stays true. Rows that `DiffUtil` reports as changed go through `onBindViewHolder` again, and the click listener is re-set with the fresh id.

Take a concrete case. The adapter shows A with id "1" and B with id "2". The caller then calls `setData` with a new list of B and C, where C has id "3". B's title in the new list differs. Under the present code there is no such call. The caller would rebuild the adapter, and both rows would be recreated and both images reloaded. Under the new code the callback sees two old items and two new ones. It matches B by id "2" across old position 1 and new position 0, finds no match for A or C, and finds B's title different. RecyclerView gets a removal at 0, an insertion at 1, and a change on B's row. B keeps its view, and its text is redrawn.

A second case is a refresh where nothing changed. The old list holds A("1") and B("2"), and the new one holds fresh bean objects with the same ids and identical fields. Every item matches, every content check passes, and `dispatchUpdatesTo` sends nothing. The rows stay bound and the images are not requested again, while today a rebuild would redraw both.

I also considered adding stable ids via `setHasStableIds` and `getItemId`. Turning `data_id` into a `long` means either parsing it, with the same failure the click listener has on non-numeric text, or hashing it, which is not guaranteed unique. `DiffUtil` already gives the animations without that risk, so I leave ids alone. I likewise keep the comparison on the main thread. These lists are a short free-course section inside a larger page, so `AsyncListDiffer` would add threading for no visible gain.

Tests should pin down four things. Passing the same instance falls back to a full refresh without crashing. Null maps to zero rows. Entries with null ids are only matched to themselves. A change in any displayed field, including the first tag, makes the row count as changed, while a change in a second or later tag does not. A test should also check that after `setData`, mutating the list that was passed in does not change `getItemCount`, which shows the adapter really owns its copy.

@@ -3,7 +3,9 @@
  * per entry. onCreateViewHolder inflates the row layout through DataBindingUtil and wraps its root
  * in PerFreeVh, which gets the same binding back from that root view. onBindViewHolder then hands
  * the entry at each position to bindData, which fills the row and sets its click action. Tapping a
- * row opens StudyVideoActivity with the entry's data_id as an int extra.
+ * row opens StudyVideoActivity with the entry's data_id as an int extra. setData swaps in a new set
+ * of entries and notifies only the rows that were added, removed, moved or changed, matching entries
+ * by data_id.
  */
 package com.bravania.dhboost.busschool;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravania.dhboost.R;
@@ -22,6 +25,7 @@
 import com.bravania.dhboost.base.utils.StartActivityUtil;
 import com.bravania.dhboost.databinding.ItemPerBusInstantFreeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerBusInsFreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +36,39 @@
     public PerBusInsFreeAdapter(Activity activity, List<BusStudyIndex.FreeBean.ListBeanX> lists)
     {
         this.activity = activity;
+        // The caller's list is used as is until setData replaces it with the adapter's own copy.
         this.lists = lists;
         // The inflater is built once from the activity and reused for every row.
         mInflater=LayoutInflater.from(activity);
 
+    }
+
+    // Replaces the entries shown by this adapter. The new entries are copied, so later changes to
+    // the caller's list do not reach the adapter until setData is called again. Rows whose entry is
+    // unchanged keep their view; inserted, removed and moved entries are animated.
+    public void setData(List<BusStudyIndex.FreeBean.ListBeanX> newLists)
+    {
+        List<BusStudyIndex.FreeBean.ListBeanX> newCopy = new ArrayList<>();
+        if(newLists != null)
+        {
+            newCopy.addAll(newLists);
+        }
+        if(newLists == lists)
+        {
+            // The same list came back, so its old contents are gone and there is nothing to
+            // compare against; redraw everything instead.
+            lists = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        List<BusStudyIndex.FreeBean.ListBeanX> oldLists = new ArrayList<>();
+        if(lists != null)
+        {
+            oldLists.addAll(lists);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FreeDiffCallback(oldLists, newCopy));
+        lists = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +95,65 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not reached with a null list.
         return lists!=null&&!lists.isEmpty()? lists.size():0;
+    }
+
+    static class FreeDiffCallback extends DiffUtil.Callback
+    {
+        private final List<BusStudyIndex.FreeBean.ListBeanX> oldLists;
+        private final List<BusStudyIndex.FreeBean.ListBeanX> newLists;
+
+        FreeDiffCallback(List<BusStudyIndex.FreeBean.ListBeanX> oldLists, List<BusStudyIndex.FreeBean.ListBeanX> newLists)
+        {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BusStudyIndex.FreeBean.ListBeanX oldBean = oldLists.get(oldItemPosition);
+            BusStudyIndex.FreeBean.ListBeanX newBean = newLists.get(newItemPosition);
+            // Entries without an id are only matched to themselves, never to each other.
+            if(oldBean.getData_id() == null || newBean.getData_id() == null)
+            {
+                return oldBean == newBean;
+            }
+            return oldBean.getData_id().equals(newBean.getData_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what bindData shows, so a row is redrawn only when it would look different.
+            BusStudyIndex.FreeBean.ListBeanX oldBean = oldLists.get(oldItemPosition);
+            BusStudyIndex.FreeBean.ListBeanX newBean = newLists.get(newItemPosition);
+            return same(oldBean.getData_image(), newBean.getData_image())
+                    && same(oldBean.getData_title(), newBean.getData_title())
+                    && same(oldBean.getClass_info(), newBean.getClass_info())
+                    && same(oldBean.getData_truename(), newBean.getData_truename())
+                    && same(oldBean.getData_position(), newBean.getData_position())
+                    && same(oldBean.getData_description(), newBean.getData_description())
+                    && same(firstTag(oldBean), firstTag(newBean));
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static String firstTag(BusStudyIndex.FreeBean.ListBeanX bean)
+        {
+            List<String> tags = bean.getTags();
+            return tags != null && !tags.isEmpty() ? tags.get(0) : "";
+        }
     }
 
     public class PerFreeVh extends RecyclerView.ViewHolder
